The video list always shows a row for every video it is given, so a screen that wants a short teaser has to trim the list itself. Let a screen cap how many videos appear, rejecting negative caps. Without a cap, everything still shows.

Today the row count comes straight from the data: getItemCount gives 0 while videos is null and videos.size() otherwise. There is no setting between the list and the number of rows, so a screen with space for only a few trailers has to cut the list before passing it to setVideos. It also has to keep the full list elsewhere if it later wants to show more.

I want the cap to live in the adapter as a number applied in getItemCount. Cutting the list down when it arrives would also work, but it discards the remaining videos, so raising the cap later would need the data handed over again. A constructor argument would fix the cap for the adapter's lifetime and affect how it is built; the home screen's video row creates it with only a context and then calls setVideos, and that should keep working untouched. So the cap is a separate setter, with Integer.MAX_VALUE as the starting value, which makes Math.min return the list size when nobody sets a limit.

With 12 videos and no cap, the count is 12 both now and afterwards. With 12 videos and a cap of 5, the present code has no way to express the limit and reports 12; the new code reports 5, and RecyclerView then only asks for positions 0 to 4, the first five videos in list order. With 3 videos and a cap of 5 the count stays 3, and a null list still gives 0 whatever the cap is. A cap of 0 is legitimate and hides every row.

A negative cap would make getItemCount return a negative number, which RecyclerView is not meant to receive, so the setter throws IllegalArgumentException before storing anything. The setter also has to call notifyDataSetChanged, because the cap may change after rows are on screen. Tests should pin down the uncapped count, a cap below and above the list size, raising a cap without supplying the videos again, and the rejected negative value.

@@ -48,6 +48,10 @@
      * Null until setVideos is called, and getItemCount treats that as an empty list.
      */
     private List<Video> videos;
+    /**
+     * The most rows to show. Every video is shown unless setMaxVideos lowers this.
+     */
+    private int maxVideos = Integer.MAX_VALUE;
     @Inject protected EventBus eventBus;
     @Inject protected ImageService imageUrlBuilder;
     @Inject protected VideoDetailsRepository videoDetailsRepository;
@@ -73,7 +77,19 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return videos == null ? 0 : Math.min(videos.size(), maxVideos);
+    }
+
+    /**
+     * Shows at most the first maxVideos videos, both of the current list and of any list set later.
+     * The videos beyond that are kept, so the limit can be raised again.
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+        notifyDataSetChanged();
     }
 
     public void setVideos(List<Video> videos) {
